The sub-module screen always shows every sub-module it is given, in one list, and the host has no way to narrow it. When the list is long, the user has to scroll and read each name and description to find the right entry.

Let the host limit the rows to sub-modules whose name or description contains some text, ignoring case and surrounding spaces, and bring back the full list when the text is blank. A tap must still hand over the right sub-module and its index in the full list. Hosts that never ask for this should see no difference.

Today the adapter treats a row number and an index into `subModulesList` as the same thing. `getItemCount` returns `subModulesList.size()`, `onBindViewHolder` reads the icon, name and description from `subModulesList.get(position)`, and the tap handler passes `subModulesList.get(position)` together with `position`. With that arrangement the only way to show fewer rows is to hand the adapter a shorter list, and then every index the listener receives refers to the shorter list instead of the one the host started with.

The listener contract makes that a real cost. The callback receives the sub-module and an integer, and the activity that uses this adapter builds it with its own `subModulesList` and sets a listener on it. Whether that listener relies on the integer still has to be checked, but the interface promises an index in the list, so I treat it as something callers may depend on. Narrowing the rows therefore has to happen inside the adapter, where the row number can be translated back before it reaches the listener.

I keep the list the host passed in untouched and add a second, smaller structure beside it: `filteredPositions`, a list of the indices that should be visible, which is null while no filter is set. A small helper, `getListPosition`, turns a row into an index in the full list. When the field is null it returns the row unchanged, so counting, binding and tapping all work from the original list as they do now. That includes a host that adds entries to its own list and then notifies the adapter, because nothing is copied at construction time.

The obvious alternative is to hold a filtered copy of the sub-module objects and look up the original index with `indexOf` on a tap. That gives the wrong answer if the same entry appears twice in the list or if two entries compare as equal, because `indexOf` always finds the first. Storing indices has no such ambiguity. Android's `Filterable` with a background `Filter` is another route, but it brings asynchronous results for what is probably a short menu already in memory, so a direct pass over the list is simpler and the rows are correct as soon as the call returns.

Matching covers both the name and the description, since those are the two texts a row displays and a user may remember either. The query is trimmed and lower-cased, and each text is lower-cased with the same default locale before `contains` is applied. `TextView.setText` accepts null, so a sub-module without a description binds without trouble today; the search must not be stricter than the display, and a null text simply counts as no match. Null or blank input clears the filter, so the host can pass the contents of a search box straight through.

Take three sub-modules: "Stock Entry" described as "Record shelf counts", "Visibility" described as "Photograph displays", and "Audit" described as "Check stock levels". Under the present lines the count is 3 and tapping the last row calls the listener with "Audit" and 2. With the new lines and the text " STOCK ", the query becomes "stock", the first entry matches by name and the third by description, and `filteredPositions` holds 0 and 2. The count is 2, row 1 shows "Audit", and tapping it still reports "Audit" and 2.

If only the count and the displayed texts were filtered, that same tap on row 1 would hand over "Visibility" and 1, which is the mistake I most want to avoid. So `onBindViewHolder` works out `listPosition` once, uses it for the icon and both texts, and lets the click handler capture it. The handler still reads the sub-module from the list at tap time, as it does now. Capturing the translated index also means that a tap arriving just after the filter has changed, but before the row is bound again, still refers to the entry the user sees on that row.

Indices go stale if the host changes its list while a filter is active: new entries would not appear, and a shortened list could leave an index past its end. I considered observing the adapter's own notifications to rebuild the matches, but that adds machinery and ordering questions for a case the host can handle with one call. The doc comment on `setFilterText` says to call it again after the list changes, and for that reason the method always recomputes, even when the text is the same as before.

Every change of filter ends in `notifyDataSetChanged`. Finer notifications would animate rows in and out, but they need a comparison of the old and new matches, and a full rebind is enough here. The comments need care as well: the one above the click handler speaks of the bound position, and the callback's doc says only "its index in the list". Both now say that the full list is meant, because that distinction did not exist before.

A test should pin down the mapping first: filter to non-adjacent entries, bind the second row, tap it, and check both the sub-module and the full-list index. Next to that I would check mixed case and padded text, a match found only in the description, a null description, text that matches nothing and gives a count of zero, and blank or null text bringing back the full count. A final case should set no filter, grow the host's list and confirm that the count follows it, since that is the behaviour existing callers get today.

@@ -2,6 +2,8 @@
  * Shows sub-modules as rows with an icon loaded through ImageUtils, a name and a description.
  * Tapping a row's parent layout hands that sub-module and its position to the OnClickListener set
  * by the host. The adapter takes no other action on a tap.
+ * The host can narrow the rows by text. Positions handed to the listener always refer to the full
+ * list, not to the narrowed rows.
  */
 package com.lanvitia.peopledesk.dashboard;
 
@@ -19,12 +21,17 @@
 import com.lanvitia.peopledesk.models.beatstab.BeatRewampListResponse;
 import com.lanvitia.peopledesk.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FacesRedirectionAdapter extends RecyclerView.Adapter<FacesRedirectionAdapter.ViewHolder> {
 
     private List<BeatRewampListResponse.SubModule> subModulesList;
     private Activity activity;
+    // Indices into subModulesList of the rows to show, or null while no filter is set.
+    private List<Integer> filteredPositions;
+
     public FacesRedirectionAdapter(List<BeatRewampListResponse.SubModule> subModulesList, Activity activity) {
         this.subModulesList = subModulesList;
         this.activity = activity;
@@ -40,6 +47,37 @@
 
     private OnClickListener onClickListener;
 
+    /**
+     * Shows only the sub-modules whose name or description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every sub-module again. If the list itself
+     * changes while a filter is set, call this again so that the rows follow it.
+     */
+    public void setFilterText(String filterText) {
+        String query = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < subModulesList.size(); i++) {
+                BeatRewampListResponse.SubModule subModule = subModulesList.get(i);
+                if (containsText(subModule.getName(), query)
+                        || containsText(subModule.getDescription(), query)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsText(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int getListPosition(int row) {
+        return filteredPositions == null ? row : filteredPositions.get(row);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(activity).inflate(R.layout.row_faces_redirection, viewGroup, false);
@@ -49,25 +87,26 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
+        final int listPosition = getListPosition(position);
         // The value from getActivityIcon is passed straight to ImageUtils.loadImage with both
         // flags false.
-        ImageUtils.loadImage(activity,viewHolder.iv_image, subModulesList.get(position).getActivityIcon(),false,false);
-        viewHolder.tv_name.setText(subModulesList.get(position).getName());
-        viewHolder.tv_desc.setText(subModulesList.get(position).getDescription());
-        // A new click handler is attached on every bind. It captures the bound position, so it
+        ImageUtils.loadImage(activity,viewHolder.iv_image, subModulesList.get(listPosition).getActivityIcon(),false,false);
+        viewHolder.tv_name.setText(subModulesList.get(listPosition).getName());
+        viewHolder.tv_desc.setText(subModulesList.get(listPosition).getDescription());
+        // A new click handler is attached on every bind. It captures the full-list position, so it
         // reports the position the row had when last bound, and it reads the sub-module at that
         // index at tap time.
         viewHolder.ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onClick(subModulesList.get(position),position);
+                onClickListener.onClick(subModulesList.get(listPosition),listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return subModulesList.size();
+        return filteredPositions == null ? subModulesList.size() : filteredPositions.size();
     }
 
     /**
@@ -88,7 +127,8 @@
     }
 
     /**
-     * Callback for row taps, receiving the tapped sub-module and its index in the list.
+     * Callback for row taps, receiving the tapped sub-module and its index in the full list, also
+     * while a filter is set.
      */
     public interface OnClickListener{
         void onClick(BeatRewampListResponse.SubModule subModule,int position);
